The pick lists for items and ledger accounts come out in whatever order the caches happen to hold. The item list is read from the id-keyed item cache, so its names probably arrive in hash order rather than any order a person would follow. The account, group-account and consignee lists follow the cache order too. In a long list the user cannot scan for a name. These lists should be alphabetical, ignoring case, with "All" still first when it is offered. Lists whose records the caller passes in should keep the caller's order.

Most name lists here are built by toNameList. It starts from filterRows(null, withAll), so "All" is the first entry when asked. It then adds each record's name in the order it iterates the records, skipping nulls and duplicates. When it is given a Map it walks values(). It never reorders anything, so a list comes out in exactly the order its source yields.

For getItemList that source is AppContext.getInstance().getItemsById().values(), filtered by group. A cache keyed by id is most likely a hash table, so the item names come out in bucket order. That order has nothing to do with the names or with when the items were created. getAccountNames(boolean), getAccountList and getConsigneeList hand the cached accounts straight to toNameList. Whatever order getAccountsByGroup and getAccounts keep, it is probably not alphabetical. AllocationPanel fills its account combo from getAccountNames(false), so that combo shows the names unsorted.

I considered making toNameList itself sort. I am not doing that, because many callers pass their own records: getAgentList, getSuggestionList, toList, getSelectableItems, getAccountNames(Object). Some of those probably arrive in a meaningful order, such as suggestions by relevance or a caller's own arrangement, and sorting them would be an unasked change. The order problem belongs to the lists this class builds from the caches itself. So I add a separate public method that returns toNameList's result sorted. Only the cache-built item and account lists switch to it. Callers that pass records in keep today's order.

Sorting does not touch the first entry when withAll is set, because "All" must stay on top. The table rule in the class comment says row 0 is "All". I sort only the sublist from index 1, or from 0 without "All", using Collections.sort on names.subList. A Vector's subList writes through to the vector, so the sort happens in place on the list that is returned. With fewer than two names after "All" there is nothing to sort, and I skip the call.

The order should ignore case, since names are typed by hand and mix "apple" with "Book". Plain String order would put every capitalised name before every lower-case one. String.CASE_INSENSITIVE_ORDER alone treats "Pen" and "pen" as equal. Collections.sort is stable, so such a pair would keep its cache order, which would bring back a bit of the hash order I am trying to remove. I break that tie with the exact String comparison so the result is fully fixed. The comparator is a raw anonymous Comparator rather than a lambda, matching the raw Vector style of the file. It compares String.valueOf of each entry, which matters little because nameOf already gives strings, but it keeps the comparator safe.

An example: an item group holding "pen", "Book" and "apple", which the cache yields in that order. Today getItemList(0, true) gives All, pen, Book, apple. With the change it gives All, apple, Book, pen. The same call with withAll false gives apple, Book, pen. getItemColumns delegates to getItemList and so gets the same sorted result.

For accounts: if getAccounts yields "Sales", "cash", "Bank", then getAccountNames(false) today gives Sales, cash, Bank. Afterwards it gives Bank, cash, Sales. getAccountList(groupId) and getConsigneeList change the same way. getAccountNames(Object) and getAccountNamesWithAll take the caller's records, so they stay as they are. The contents and sizes of every list are unchanged; only the order moves, and only in these cache-built lists.

Edge cases. If a record is itself named "All" and withAll is set, toNameList already drops it as a duplicate, so the top entry is untouched. Without withAll such a name simply sorts among the others, which is fine. Null names never reach the list. The new comparator field is declared after INSTANCE, but no constructor uses it, and it is initialised before any method can run on a loaded class. The same is true of STATES.

The new code needs java.util.Collections and java.util.Comparator imported. I also extend the class comment with the ordering rule, so anyone adding a list knows which builder to use. I note the alphabetical order on getItemList's and getConsigneeList's comments so they stay true.

A test should pin down several things. The order ignores case. "All" stays at index 0 when asked and is absent otherwise. Names that differ only in case come out in a fixed order ("Pen" before "pen"). An empty source gives just ["All"] or an empty list. A caller-ordered list such as getSuggestionList keeps its input order. It should also check that getItemList over a map yields the same list however the map's entries happen to iterate.

@@ -5,6 +5,8 @@
 import com.as.common.messages.Account2;
 import com.as.common.messages.ItemMaster;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -13,6 +15,8 @@
  * The lists the selection boxes and tables show: names of accounts, items, books, states and the
  * like, with the "All" entry first where a filter may choose everything. The row rule of the
  * tables that offer "All": row 0 is "All", the records follow.
+ * The item and account lists built here from the caches come in name order (ignoring case), since
+ * the caches keep no order a person could follow; lists of records a caller passes in keep its order.
  */
 public class AppSettings {
 
@@ -81,6 +85,29 @@
         return names;
     }
 
+    /**
+     * The names of the records as toNameList gives them, sorted by name ignoring case (names
+     * differing only in case keep a fixed order); "All", when asked, stays first.
+     */
+    public Vector toSortedNameList(Object records, boolean withAll) {
+        Vector names = toNameList(records, withAll);
+        int first = withAll ? 1 : 0;
+        if (names.size() - first > 1) {
+            Collections.sort(names.subList(first, names.size()), NAME_ORDER);
+        }
+        return names;
+    }
+
+    /** Case-insensitive name order; names equal but for case fall back to their exact order. */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = String.valueOf(a);
+            String right = String.valueOf(b);
+            int byCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return byCase != 0 ? byCase : left.compareTo(right);
+        }
+    };
+
     static String nameOf(Object record) {
         if (record instanceof Account2) {
             return ((Account2) record).getName();
@@ -105,9 +132,9 @@
         return toNameList(accounts, withAll);
     }
 
-    /** Names of all ledger accounts. */
+    /** Names of all ledger accounts, in name order. */
     public Vector getAccountNames(boolean withAll) {
-        return toNameList(AppContext.getInstance().getAccounts(), withAll);
+        return toSortedNameList(AppContext.getInstance().getAccounts(), withAll);
     }
 
     public Vector getAccountNamesWithAll(Object accounts) {
@@ -118,9 +145,9 @@
         return toNameList(agents, withAll);
     }
 
-    /** Names of the accounts of the group (all accounts for group 0). */
+    /** Names of the accounts of the group (all accounts for group 0), in name order. */
     public Vector getAccountList(long groupId) {
-        return toNameList(AppState.getInstance().getAccountsByGroup(groupId), false);
+        return toSortedNameList(AppState.getInstance().getAccountsByGroup(groupId), false);
     }
 
     public Vector getSelectableItems(Object records) {
@@ -139,7 +166,7 @@
         return toNameList(currencies, false);
     }
 
-    /** Names of the items of the group (all items for group 0). */
+    /** Names of the items of the group (all items for group 0), in name order. */
     public Vector getItemList(long groupId, boolean withAll) {
         Vector items = new Vector();
         for (Object o : AppContext.getInstance().getItemsById().values()) {
@@ -147,7 +174,7 @@
                 items.add(o);
             }
         }
-        return toNameList(items, withAll);
+        return toSortedNameList(items, withAll);
     }
 
     public Vector getItemColumns(long groupId, boolean withAll) {
@@ -201,9 +228,9 @@
         return captions;
     }
 
-    /** Names of the ledger accounts that are consignees (the sundry debtors, group 12). */
+    /** Names of the ledger accounts that are consignees (the sundry debtors, group 12), in name order. */
     public Vector getConsigneeList() {
-        return toNameList(AppState.getInstance().getAccountsByGroup(12L), false);
+        return toSortedNameList(AppState.getInstance().getAccountsByGroup(12L), false);
     }
 
     /** Branch names ("All" first when asked); a client without branches has none. */
